The progress fraction always runs between the state's own current pair of values. When that pair changes, the same drag position gives a different number: a sheet a quarter of the way from closed to open can report 0.25, then 0.75, then 1. That makes it a poor driver for anything tied to position, such as a scrim's opacity.

Let a caller ask for the fraction between anchor values of its own choosing. It should be possible to pin only one end and leave the other following the state. Existing callers must get exactly the results they get today.

Case 1 takes its start from the anchors' position of d's value and its distance from the position of e's value minus that start. Both values are read from the state on every call, and nothing held by the lambda can override them. The fraction therefore answers "how far between whatever d and e hold right now", which is a useful question, but it is the only one a caller can ask.

The trouble shows when the drag position stays put and the pair changes. Take a closed anchor at 0, an open anchor at 100 and e() at 25. With d on closed and e on open, start is 0, distance is 100 and the result is 0.25. With d on open and e on closed, start is 100, distance is -100 and the result is 0.75. With both on closed, distance is 0, the near-zero rule applies and the result is 1. That is three numbers for one position, so an opacity driven by it would jump.

What I want is for the lambda to carry the two ends itself when the caller supplies them. With the ends pinned to closed and open, all three situations above give start 0, distance 100 and 0.25. Pinning them the other way round gives 0.75 in all three, because the signed distance already copes with a descending range. The arithmetic itself needs no change; only the source of the two values does.

A new kind number is the obvious alternative, since kind already selects the body. I decide against it because the header says any other kind yields the Pair, so every unused number already has a meaning and claiming one would change what it returns. It would also still need somewhere to keep the two values. A second constructor that takes from and to and sets kind to 1 avoids both problems. The existing constructor keeps its signature and stores null for each end, and null means "follow the state", so the results for current callers stay as they are.

Treating each end separately costs nothing extra and covers a real case: progress away from a fixed resting value towards wherever e currently points. The price is that null cannot itself be pinned as an anchor value. I accept that, since a null anchor value is probably not something callers use, and the comment on the new constructor says what null does.

I put the choice of each end into two small methods, fromValue and toValue, instead of picking the value in the constructor. Resolving d or e at construction would freeze them, and the header promises that the state is read afresh on each call. Inside the methods, the state's value is read only when that end is not pinned. A fully pinned fraction therefore does not touch d or e at all, which probably also spares an observer some recomputation when only those two change.

The edge rules carry over unchanged. If a pinned end has a NaN position, or both ends share a position, the fraction is 1, just as for the state's own pair. For a pinned range, 1 may not be what a caller expects if an anchor is temporarily absent, but a different answer there would give one kind two sets of rules. I state it in the constructor's comment instead. Positions outside the pinned range are more likely now, and the existing limits handle them: with closed and open pinned as above, e() at -10 gives 0 and e() at 130 gives 1. The comment in case 1 names d and e as the only ends, so it needs correcting, and the header does not say what the fraction runs between, so it should.

A test should hold e() at 25 and move d and e through the three pairs, expecting 0.25, 0.75 and 1 from the existing constructor and 0.25 throughout from a pinned lambda. It should also pin only one end and check that the other still follows the state, and check that two equal pinned ends give 1.

@@ -1,6 +1,7 @@
 /*
  * Computes one value from a single AnchoredDraggableState, chosen by kind. Case 0 yields a value
- * taken from i, c or the anchors' f. Case 1 yields a fraction clamped to 0..1. Case 2 yields the
+ * taken from i, c or the anchors' f. Case 1 yields a fraction clamped to 0..1, measured between the
+ * positions of d's and e's values unless an end was fixed at construction. Case 2 yields the
  * state's c() anchors. Any other kind yields a Pair of those anchors with e's value. Nothing is
  * cached; the state is read afresh on each call.
  */
@@ -19,10 +20,25 @@
     // selects which of the merged lambda bodies runs
     public final byte kind;
     public final AnchoredDraggableState draggableState;
+    // anchor values that case 1 measures between; a null end follows the state
+    public final Object from;
+    public final Object to;
 
     public DraggableAnchorsLambda(AnchoredDraggableState draggableState, byte kind) {
         this.kind = kind;
         this.draggableState = draggableState;
+        this.from = null;
+        this.to = null;
+    }
+
+    // Yields the case 1 fraction between two chosen anchor values, whatever d and e hold. A null
+    // from follows d's value and a null to follows e's value. As with the state's own ends, a NaN
+    // position at either end, or both ends at one position, gives 1.
+    public DraggableAnchorsLambda(AnchoredDraggableState draggableState, Object from, Object to) {
+        this.kind = 1;
+        this.draggableState = draggableState;
+        this.from = from;
+        this.to = to;
     }
 
     @Override  // kotlin.jvm.functions.Function0
@@ -56,13 +72,13 @@
                 return value;
             }
             case 1: {
-                float start = draggableState.c().g(((SnapshotMutableStateImpl) draggableState.d).getValue());
-                float distance = draggableState.c().g(draggableState.e.getValue()) - start;
+                float start = draggableState.c().g(this.fromValue());
+                float distance = draggableState.c().g(this.toValue()) - start;
                 float absDistance = Math.abs(distance);
                 boolean isNaN = Float.isNaN(absDistance);
                 float fraction = 1.0F;
                 // fraction is (e() - start) / distance, where start and the end point come from
-                // anchors.g of d's and e's values. With start 0, end 100 and e() at 25, the result
+                // anchors.g of fromValue and toValue. With start 0, end 100 and e() at 25, the result
                 // is 0.25. A NaN or near-zero distance leaves 1. A result below 1e-6 gives 0, and
                 // one above 0.999999 stays 1. A NaN e() passes both tests and is returned as NaN.
                 if (!isNaN && absDistance > 1e-06F) {
@@ -86,4 +102,20 @@
             }
         }
     }
+
+    // The value case 1 starts from. d is read only when no start was fixed.
+    private Object fromValue() {
+        if (this.from != null) {
+            return this.from;
+        }
+        return ((SnapshotMutableStateImpl) this.draggableState.d).getValue();
+    }
+
+    // The value case 1 runs to. e is read only when no end was fixed.
+    private Object toValue() {
+        if (this.to != null) {
+            return this.to;
+        }
+        return this.draggableState.e.getValue();
+    }
 }
